Rotating the device while the withdrawal result sheet is open runs the action given to setOnDismissAction, although the sheet is only being rebuilt and comes straight back. The rebuilt sheet then has no action, so really closing it tells nobody.

The action should stay silent while a configuration change recreates the sheet, and should run when the user finally closes it, even if the caller does not set it again. An action set on the rebuilt sheet should replace the earlier one. Closing without a configuration change must behave as it does today. Callers rely on this signal to know that the result was seen.

The sheet tells its caller that it has closed through onDismissAction, a private property that starts as an empty lambda and is overwritten by setOnDismissAction. The onDismiss override calls this lambda unconditionally and then calls super.onDismiss. So the action runs every time the framework calls onDismiss, and the question is whether each such call means that the sheet has closed.

It does not. BaseDialogFragment is probably a subclass of the androidx DialogFragment, as the comment about setStyle in onCreate suggests. That class calls onDismiss when the user closes the dialog, but also from onDestroyView, where it takes the dialog window down with the view. During a configuration change the activity is destroyed and created again, so onDestroyView runs and onDismiss follows, although the fragment manager restores the fragment a moment later.

There is a second half to the problem. The restored fragment is a new instance made by the framework, and its onDismissAction is the empty lambda again. A function value cannot go into the fragment arguments or the saved state in any sensible way, so nothing brings it back. When the user then closes the sheet, onDismiss calls a lambda that does nothing. The caller therefore hears about a closing that did not happen and misses the one that did.

Take an action that increments a counter, starting at 0. The user rotates the device once and then closes the sheet. Under the present lines the counter becomes 1 during the rotation, while the sheet is still on its way back, and it stays at 1 when the user closes the sheet. Under the new lines the counter is still 0 after the rotation and becomes 1 on the closing. With two rotations before the closing, the present code still increments only during the first one, whereas the new code waits through both.

The final count is the same in both versions, which makes the fault easy to overlook: a check that only looks at the end sees nothing wrong. What differs is the moment of the call. A caller that refreshes a balance or moves on to another step in this action does so too early, and in an activity that is already being destroyed.

The first part of the remedy is to recognise a teardown that leads to a recreation. Activity.isChangingConfigurations answers this directly, and the activity is still attached when onDestroyView leads to onDismiss. I put the check in a small isBeingRecreated function. It returns false if there is no activity, if the activity is finishing, or if the fragment itself is being removed, because in those cases the sheet does not come back and the action should run.

Suppressing the call is not enough on its own. If onDismiss merely skipped the action during a rotation, the restored instance would still hold nothing, and the caller would never be told at all. That would be worse than today, so the action has to reach the new instance as well.

A ViewModel scoped to the fragment has the right lifetime for that. It survives a configuration change, it is handed to the restored fragment, and it is cleared once the fragment is gone for good. I therefore add a tiny DismissActionHolder with a single nullable property. I prefer this to putting the action into WithdrawalConfirmationViewModel, because that class lives elsewhere and should not have to know about a callback of its dialog. I pass ViewModelProvider.NewInstanceFactory explicitly, so the holder does not depend on whatever default factory the base class may supply.

Another option is the fragment result API, which is built for surviving recreation. It would require every caller to register a listener under a key instead of passing a lambda, so setOnDismissAction would no longer be sufficient. The dialog is created through newInstance in two activities, and I want both of them to keep working without being touched.

Timing matters for the setter. A caller normally sets the action right after creating the fragment and before showing it, when the fragment is not attached and its view model store cannot be used. So the property on the fragment stays, and the holder is looked up in onCreate. At that point an action already set on this instance is copied into the holder; otherwise the holder's action is copied into the property. If setOnDismissAction is called after onCreate, it writes to both places, so a later rotation carries the latest action.

This is why the property becomes nullable. With an empty lambda as the default, onCreate cannot tell whether nobody set an action or somebody did, and it could overwrite a retained action with the empty one. With null the two cases are distinct, and onDismiss uses a safe call, so a sheet without an action still closes quietly. The parameter type of setOnDismissAction is unchanged, and callers compile as before.

Retaining a lambda has a cost that deserves a comment. If the lambda captures the activity, the holder keeps the destroyed activity reachable until the sheet closes, and the action then acts on that old activity. The present code also calls it against an activity in teardown, so this is no new kind of hazard, but it lasts longer. A host that needs its current activity can set the action again on the restored fragment, and the new one replaces the old. I state this in the documentation of the setter rather than try to detect it.

One case stays as it is. If the system destroys the activity for another reason, such as reclaiming memory, isChangingConfigurations is false and the holder does not survive either. The action cannot be carried over there, so onDismiss still runs it at teardown, as it does now. Ordinary closings are also unaffected: the action runs once, before super.onDismiss, and super.onDismiss is called in every case, including a recreation.

A test should show the fragment with a counting action, recreate the activity, and assert that the count is 0; it should then dismiss the restored sheet and assert that the count is 1. A second test should set a different action on the restored fragment and check that only this one runs. A third should dismiss without any recreation and expect 1, and a fourth should recreate and dismiss a sheet that never received an action, expecting no exception. It is also worth recreating twice in a row, since that proves that the restored instance leaves the action in the holder for the next one.

@@ -4,7 +4,8 @@
  * fragment arguments. The view model is created lazily through viewModelFactory, which, like
  * paymentNavigator, must be assigned before first use. After the Compose view's first layout the
  * view model is asked to show loading. Its effects then either dismiss the dialog, or open the
- * main screen and dismiss.
+ * main screen and dismiss. The dismiss action runs when the sheet closes for good; a configuration
+ * change does not trigger it, and hands it over to the recreated fragment instead.
  */
 package com.jaldavex.feature.payment.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.payment2.PaymentChannel
 import app.payment2.WithdrawalMode
 import app.payment2.WithdrawalStatus
@@ -30,7 +33,8 @@
 
 /**
  * The withdrawal result sheet, the withdrawal counterpart of DepositConfirmationDialogFragment.
- * Its dependencies are set by WithdrawalConfirmationDialogInjector.
+ * Its dependencies are set by WithdrawalConfirmationDialogInjector. The dismiss action is not one
+ * of them: callers pass it to setOnDismissAction, and DismissActionHolder retains it.
  */
 class WithdrawalConfirmationDialogFragment : BaseDialogFragment() {
     private val viewModel: WithdrawalConfirmationViewModel by viewModel {
@@ -46,12 +50,27 @@
     lateinit var paymentNavigator: MainNavigation
 
     /**
-     * Defaults to a no-op, so onDismiss can call it whether or not a caller set one.
-     */
-    private var onDismissAction: () -> Unit = {}
-
+     * Null until a caller sets an action or onCreate restores a retained one, so that onCreate can
+     * tell a missing action from one that was set on this instance.
+     */
+    private var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * Assigned in onCreate. It is null before that, because a fragment has no view model store
+     * until it is attached.
+     */
+    private var dismissActionHolder: DismissActionHolder? = null
+
+    /**
+     * Sets the action to run when the sheet closes, replacing any earlier one. It may be called
+     * before or after the fragment is shown.
+     *
+     * The action is kept across configuration changes. If it captures the activity, set it again
+     * on the restored fragment, because the retained action still refers to the old activity.
+     */
     fun setOnDismissAction(action: () -> Unit) {
         onDismissAction = action
+        dismissActionHolder?.action = action
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,8 @@
         // creating the dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
         super.onCreate(savedInstanceState)
+        // A fragment restored after a configuration change is a new instance without an action.
+        syncRetainedDismissAction()
     }
 
     override fun onCreateView(
@@ -102,8 +123,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The dismiss callback runs before the framework's own dismiss handling.
-        onDismissAction()
+        // DialogFragment also calls onDismiss while its view is destroyed for a configuration
+        // change. The sheet comes back then, so the action is left to the recreated fragment.
+        if (!isBeingRecreated()) {
+            // The dismiss callback runs before the framework's own dismiss handling.
+            onDismissAction?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -122,6 +147,42 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * True only if this fragment is torn down for a configuration change and will be restored. A
+     * finishing activity or a removed fragment does not bring the sheet back.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations && !host.isFinishing && !isRemoving
+    }
+
+    /**
+     * Stores the action set on this instance in the holder, or takes over the retained one if
+     * this instance has none.
+     */
+    private fun syncRetainedDismissAction() {
+        val holder = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DismissActionHolder::class.java]
+        dismissActionHolder = holder
+
+        val ownAction = onDismissAction
+        if (ownAction != null) {
+            holder.action = ownAction
+        } else {
+            onDismissAction = holder.action
+        }
+    }
+
+    /**
+     * Carries the dismiss action from a destroyed fragment instance to the restored one. It is
+     * not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class DismissActionHolder : ViewModel() {
+        var action: (() -> Unit)? = null
     }
 
     companion object {
